The trailing 0x00 that keeps a packed sysex message from ending exactly on a transfer boundary is only added for multiples of 512 bytes. Let callers choose another transfer size, such as 64, rejecting unusable sizes, while anyone who configures nothing gets today's output.

Once the closing 0xF7 is in the buffer, the packer tests whether the total size is a multiple of 512 and, if it is, appends a single 0x00. The purpose is probably to stop a message from filling its last transfer completely, which leaves a receiver waiting for more data. The 512 is a literal in that condition, so the protection only suits a link whose transfers are 512 bytes long. On a link that moves 64 bytes at a time, a message can end exactly on a boundary and get no extra byte.

With a 64-byte frame, 64 % 512 is 64, so today the result stays at 64 bytes. With the unit set to 64, 64 % 64 is 0 and the result becomes 65 bytes. A 512-byte frame grows to 513 in both cases, since 512 is also a multiple of 64. With nothing configured the unit is 512, so every result is what it is now.

The unit describes the connection, not an individual packet, so I prefer a class-wide setting to an extra argument on each packing call. That also matches how the header is handled: it lives in a static field, and AspClient already replaces it through a static setter. Simply lowering the literal to 64 would be shorter, but it would change the bytes sent for existing connections. The setting has the same limitation as the header: it applies to all packing in the process, so it should be chosen before sending starts.

Not every number works as a unit. Zero would make the remainder throw an ArithmeticException in the middle of packing, and with 1 every size is a multiple, even after the extra byte. I therefore refuse anything below 2 with an IllegalArgumentException when it is set. A test should pin the 64-byte case under both units, the unchanged 512 case and the refusal of 1, and put the unit back to 512 afterwards because the state is static. Whether the receiving side accepts the extra byte at the new sizes still has to be checked.

@@ -18,6 +18,22 @@
     private static final String TAG = "SoundTune[" + PacketPacker.class.getSimpleName() + "]";
 
     private static SysExHeader sysExHeader = new SysExHeader();
+
+    /** 転送単位(バイト数)。パック後のサイズがこの倍数になる場合は 0x00 を追加する */
+    private static int transferUnit = 512;
+
+    /**
+     * 転送単位を変更する。初期値は 512。
+     * @param size 転送単位(バイト数)、2 以上
+     * @throws IllegalArgumentException size が 2 未満の場合
+     */
+    public static void setTransferUnit(int size) {
+        // 1 ではどのサイズも倍数になり、0x00 を追加しても意味がない
+        if (size < 2) {
+            throw new IllegalArgumentException("Invalid transfer unit: " + size);
+        }
+        transferUnit = size;
+    }
 
     /**
      * ヘッダ設定を差し替える。
@@ -56,8 +72,8 @@
                     aBuffer.write((byte) (valueByte & 0xF));
                 }
                 aBuffer.write(0xF7);  // sysex:0xF7 end of point
-                // サイズが 512 の倍数になる場合は 0x00 を 1 バイト追加する
-                if (aBuffer.size() % 512 == 0) {
+                // サイズが転送単位の倍数になる場合は 0x00 を 1 バイト追加する
+                if (aBuffer.size() % transferUnit == 0) {
                     aBuffer.write((byte) 0x0);
                 }
             } else {
